When the server returns an exam whose question list is empty, the screen stays on its loading view forever. The user gets no explanation, and a countdown runs for an exam with nothing to answer. The user should see the loader go away and a clear message, and no countdown should run.

Today a successful reply with a data object always builds the countdown and starts it right away. This happens before the question array is even checked, and the inline comment says so on purpose. If the array has entries, the loader is hidden and the first question is shown. If it is empty, the else branch only hides questionsLayout. It never hides loadingLayout, shows no message, and leaves the timer running. The finish handling in ExamCountDownTimer probably submits or closes the exam when it fires, so an empty exam ends up with a spinner on screen and a silent timer behind it.

The fix has two parts. The timer is still created at the same spot, so exams.timer is never null for StartExams, which probably cancels it when the screen goes. It is only started once the questions are in place, at the end of the non-empty branch after showQuestion(0). The empty branch becomes a full block: it hides the loader, keeps questionsLayout hidden, and shows a message through ToastHelper on messageView, the same channel used for server messages. I could instead start the timer early and cancel it in the empty branch, but that calls a method this class does not use yet. It also lets the timer run briefly for nothing. Deferring the start is simpler, and the comment that promised an early start has to be rewritten.

There is a side effect. If reading a question throws, the catch already hides the loader and shows the server error. Now no countdown is left running in that case either, which is also better. A null questions array still fails on length() and goes to the catch, unchanged. A test should pin two cases: an empty array leaves the loader hidden, shows the message and starts no timer, and a non-empty array still shows question 0 with the timer running.

Take exam_time "45" with a start of 10:00 and a current time of 10:30. With questions [], the present code leaves the loader visible and runs a 900000 ms countdown with no message. The new code hides the loader, shows "No questions are available for this exam" and starts nothing. With three questions, both versions show "Solve 3 questions" and question 0 with a 900000 ms countdown. The only difference is that the countdown now starts just after the first question appears.

@@ -93,9 +93,8 @@
                         Log.d("ContentValues", "startTimer: " + exams.examTimeMillis);
                         // Kept so that StartExams can cancel it when the screen goes.
                         exams.timer = new ExamCountDownTimer(exams, exams.examTimeMillis, 1000L);
-                        // Starts before the questions are read, so it runs even when the question
-                        // array is empty.
-                        exams.timer.start();
+                        // Started only once the questions are in place, so an exam without
+                        // questions runs no countdown.
 
 
                         if (questionArray.length() > 0) {
@@ -152,9 +151,16 @@
                             // starts at index 0.
                             exams.showQuestion(0);
                             exams.binding.questionsLayout.setVisibility(View.VISIBLE);
-
-                        } else
+                            // Started only when there is something to answer.
+                            exams.timer.start();
+
+                        } else {
+                            // An exam without questions has nothing to answer, so the loader is
+                            // hidden, no countdown runs and the user is told why.
+                            exams.binding.loadingLayout.root.setVisibility(View.GONE);
                             exams.binding.questionsLayout.setVisibility(View.GONE);
+                            ToastHelper.show(exams.binding.messageView, "No questions are available for this exam");
+                        }
 
                     } else {
                         Toast.makeText(exams.context, "No Result", Toast.LENGTH_SHORT).show();
